Form screens have no way to insist that a field be filled before submitting. Today submit closes the screen with RESULT_OK even when a needed date, choice, photo or typed field is empty, so the caller gets a result with keys missing. A subclass should be able to mark rows as required, each with its own message. submit should then stay open when a shown required row has no value and say why at the first such row. A typed field should get an error and the keyboard. Other rows should get a dialog. Hidden rows and unmarked screens behave as today.

The shared submit flow has no notion of a mandatory field. submit takes the content root, walks it with collect, calls setResult with RESULT_OK and finishes. collect only skips things. An EditText with empty text sends no extra. A plain TextView that fill never put into filled sends nothing. A shown CheckBox always sends a boolean, and an unticked one sends false. A form can therefore go back to its caller half empty, and the caller finds out only by missing keys after the screen is already gone. The screen is the only place that can still point the user at the gap, so the check belongs in this shared flow and not in every caller.

Take a driver screen as an example. Say the date row tvXing was never picked and the EditText tvZizhong was left blank. Today submit closes the screen with an Intent that holds neither key. I want a subclass to say in onCreate that these rows must carry a value, each with its own message. The same submit call should then leave the screen open and bring the user to the first gap. Screens that mark nothing, such as every screen that calls submit today, must behave exactly as before.

What counts as "has a value" should mirror what collect sends, or the two rules drift apart. A required EditText has a value when its text is not empty. A required plain TextView has a value only when it is in filled and its text is not empty. A TextView showing placeholder text from the layout would pass a naive length test even though collect never sends it, so the filled test matters here. For a CheckBox, collect always sends something, so "has a value" has to mean ticked. That fits the usual use of a required box, an agreement the user must accept.

Visibility has to follow collect too. collect sends only rows where isShown is true. A required row that a screen hides, for instance a section that does not apply to this vehicle, must not block submit. The new walk therefore skips rows that are not shown, exactly as collect does.

I keep the marks in a private map from TextView to CharSequence, the message to show. A protected require method takes the row and its message. A map gives each row one message, and marking a row again simply replaces it. The map is private because the method is the one way in, and nothing outside needs to read it. CheckBox and EditText are both TextViews, so one signature covers every kind of row.

For the check itself I add a separate depth-first walk, firstMissing, in the same child order as collect. It returns the first shown required row without a value, or null. I considered folding the test into collect. But collect writes extras as it goes, and I do not want a half-built Intent or a setResult call on the refused path. A second pass that returns early is simple and leaves collect untouched. The first row in tree order is usually the topmost on screen, which is the natural one to point at.

When something is missing, submit calls refuse and returns before building the Intent. It does not call setResult or finish, so a caller that was waiting still gets nothing until the form is complete. For an EditText, refuse sets the message with setError and calls the existing focus helper. The field takes the focus, the keyboard comes up, and the platform shows the error popup beside the focused field.

Other rows cannot take the keyboard, and a TextView's error popup only appears while it has the focus. For those rows refuse shows the message in an AlertDialog with the platform's android.R.string.ok button. AlertDialog is already how pickChoice talks to the user, so this needs nothing new. A plain filled row also gets setError, so its error icon keeps marking it after the dialog closes.

A CheckBox gets the dialog only and no error mark. Ticking a box does not go through fill, so nothing here would ever clear a mark on it. A stale icon on a box the user has since ticked would be worse than no icon at all.

Clearing the marks is the other half of the work. fill is the one path through which date, choice and photo picks reach a row, so fill now calls setError(null) after setText. Once the user picks a date, the mark on that row goes away. On rows that never had an error, the call does nothing visible. That covers AddCardDetailActivity, which calls fill directly. For an EditText, the platform already drops the error once the user types, so nothing extra is needed there.

The class header and the submit javadoc both say submit hands the form back and closes. That is no longer always true, so both gain a sentence about required rows stopping it. The comment on android.R.id.content stays, now beside the root variable that both walks share. The imports gain HashMap and Map, and no other library is touched.

Back to the example, now with both rows marked. tvXing comes before tvZizhong in tree order, so submit finds tvXing first. It sets the tvXing error icon, shows a dialog with tvXing's message, and the activity stays up with no result set. After the user picks 2024-01-05, fill writes "2024-01-05" and clears the icon. A second submit finds tvZizhong empty, sets its error and focuses it with the keyboard. Once the user types 12, submit closes with tvXing as "2024-01-05" and tvZizhong as "12", the same extras collect would have built before.

Some edge cases are worth stating. A required row that is in filled but whose text a subclass later set to empty still counts as missing, because the length test runs on the current text. Requiring a view that is not in the content tree has no effect, because the walk never reaches it. Two views sharing an id do not matter here, because the map is keyed by the view, not by the id name. The map holds views only for the activity's own life, like filled does, so it needs no clean-up in onDestroy.

A test should pin down several cases. A screen with no required rows finishes with the same extras as today. A shown, empty required EditText leaves the activity not finishing, sets no result, and sets an error on the field. A required row that is hidden does not block, and a required unticked CheckBox does. A required plain TextView with layout text but not in filled blocks until fill has run on it. After fill, its error is null and submit finishes.

@@ -3,7 +3,8 @@
  * taps to the pick helpers, which write their results through fill so the views join filled. Photo
  * picks come back through onActivityResult, which finds the asking row by its id. submit then
  * walks the content view and puts each shown EditText, CheckBox and filled view into the result
- * Intent.
+ * Intent. Rows marked with require must carry a value first: while a shown one has none, submit
+ * stays on the screen and points the user at the first such row instead of closing.
  */
 package com.lanvalor.ntocc.activity;
 
@@ -24,8 +25,10 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import butterknife.Unbinder;
@@ -43,6 +46,12 @@
      */
     protected final Set<TextView> filled = new HashSet<>();
 
+    /**
+     * The rows that must carry a value before submit closes the screen, each with the message
+     * shown when it does not.
+     */
+    private final Map<TextView, CharSequence> required = new HashMap<>();
+
     @Override
     protected void onDestroy() {
         // Every subclass must set unbinder in onCreate; if it is null here, this call throws
@@ -67,7 +76,19 @@
      */
     protected void fill(TextView target, CharSequence text) {
         target.setText(text);
+        // A value clears the mark that a refused submit left on the row.
+        target.setError(null);
         filled.add(target);
+    }
+
+    /**
+     * Marks target as a row that submit will not go past while it is shown and has no value; the
+     * message tells the user what is missing. A CheckBox has a value only when it is ticked, an
+     * EditText when it has text, and any other text view when fill gave it text. Marking a row
+     * again replaces its message.
+     */
+    protected void require(TextView target, CharSequence message) {
+        required.put(target, message);
     }
 
     /**
@@ -142,13 +163,20 @@
     /**
      * Hands the form back with RESULT_OK and closes: one String extra per EditText and per filled
      * text view that is shown and not empty, and one boolean extra per shown CheckBox, each keyed by
-     * its id's entry name.
+     * its id's entry name. If a shown required row has no value, the screen stays open instead and
+     * sets no result: the first such row in tree order is pointed out with its message.
      */
     protected void submit() {
-        Intent data = new Intent();
         // android.R.id.content is the root that setContentView fills, so the walk covers the whole
         // screen.
-        collect(findViewById(android.R.id.content), data);
+        View root = findViewById(android.R.id.content);
+        TextView missing = firstMissing(root);
+        if (missing != null) {
+            refuse(missing);
+            return;
+        }
+        Intent data = new Intent();
+        collect(root, data);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -176,4 +204,50 @@
             }
         }
     }
+
+    /**
+     * Walks in the same order as collect and returns the first shown required row that has no
+     * value, or null when every shown required row has one.
+     */
+    private TextView firstMissing(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView missing = firstMissing(group.getChildAt(i));
+                if (missing != null) {
+                    return missing;
+                }
+            }
+            return null;
+        }
+        if (!required.containsKey(view) || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof CheckBox) {
+            return ((CheckBox) view).isChecked() ? null : (TextView) view;
+        }
+        // Same test as collect: a row that collect would not send has no value.
+        boolean sent = view instanceof EditText || filled.contains(view);
+        return sent && ((TextView) view).getText().length() > 0 ? null : (TextView) view;
+    }
+
+    /**
+     * Points the user at a required row that has no value, with the message it was marked with.
+     */
+    private void refuse(TextView missing) {
+        CharSequence message = required.get(missing);
+        if (missing instanceof EditText) {
+            // The error pops up beside the field once it holds the focus.
+            missing.setError(message);
+            focus((EditText) missing);
+            return;
+        }
+        if (!(missing instanceof CheckBox)) {
+            // Ticking a box does not pass through fill, so only other rows keep a mark, which
+            // fill clears once they get a value.
+            missing.setError(message);
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
 }
